Rework how the book operation overlay opens and closes. Tapping outside the open panel currently makes the overlay vanish at once, although a panel exit animation has just been started. The back key does nothing for the overlay. The confirm button keeps its active colour when the overlay is reopened with no reason selected, and a second confirm tap during the closing animation sends the report again.

Every way of closing, including the back key, should animate out whatever is showing and only then hide the overlay. Further taps while it closes should have no effect, and each opening should start clean.

The overlay has two layers, lay1 for the panel and lay2 for the dialog, and the flags ph, popGone, dh and dialogGone describe them. The root click listener reads popGone and dialogGone separately and chooses an animated or an instant hide for each layer. The weakness is that dialogHide does more than hide the dialog: in both of its branches it also calls gone(), which hides the whole overlay. A helper for one layer therefore decides the fate of both.

The simplest failing case is a tap outside the panel before any dialog has been opened. show() runs dialogHide(false), so dialogGone is true, while popGone is false because the panel is up. The root listener calls popHide(true), which starts R.anim.pop_hide on lay1, and then calls dialogHide(false), which reaches gone() in the same click. The overlay's visibility is GONE before the exit can play, so the user sees the panel disappear abruptly.

The reverse dependency is also awkward. popHide deliberately leaves the overlay up, because the dialog may be replacing the panel. Neither helper can tell whether it is taking part in a replacement or in a close, and that missing fact is the cause. I want to record it explicitly in a private closing flag, which is set when a close starts and cleared when the overlay is actually hidden.

With that flag, one dismiss() function can serve every way out. It returns if a close is already running. Otherwise it sets closing, starts the animated hide for each layer that is visible, and calls finishClose(). That function calls gone() only when closing is true and neither lay1 nor lay2 is visible. Both exit callbacks also call finishClose(), so the last layer to finish hides the overlay, whichever layer that is.

For the panel-only tap, the new sequence is as follows. closing becomes true, lay1 is visible so popHide(true) starts, lay2 is GONE so dialogHide is skipped, and finishClose() returns because lay1 is still visible. When the animation ends, lay1 becomes GONE, ph becomes false, popGone becomes true, and finishClose() clears closing and hides the overlay.

I considered only changing the root listener so that it skips dialogHide when the dialog is already gone. That would leave the overlay up forever after the panel's exit, because popHide never calls gone(). Adding gone() to popHide instead would break the switch to the dialog, where the panel leaves while the overlay must stay. Both shortcuts fail for the same reason, so the decision belongs in a place that knows a close is in progress.

The two exit listeners are nearly identical, so I move the shared part into playExit(), which loads the animation, hides the layer at the end and runs a callback. The flags ph and dh now become true when the exit is requested rather than in onAnimationStart. This closes the short gap in which a repeated call could restart the animation. I keep all four flags under their present names and as variables, since they are public and other code may read them.

Closing during the switch from panel to dialog needs care. At that moment lay1 is still animating out, ph is true and lay2 is visible. dismiss() calls popHide(true), which returns because of ph, and then starts the dialog's exit. If the panel finishes first, finishClose() sees lay2 and waits. If the dialog finishes first, it sees lay1 and waits. Today dialogHide would call gone() at its own end regardless of the panel, which could leave the panel's exit unfinished behind a hidden overlay.

Since the panel now takes time to leave, its buttons can still be tapped while it does. Without a guard, a report tap at that point would open the dialog in the middle of a close. Both panel buttons therefore treat closing like popGone: they forward to the root click, which calls dismiss(), and that returns at once. A call to show() during the same exit should win instead. It clears closing first, because clearAnimation() ends a running exit and triggers its callback, which would otherwise hide the overlay through finishClose().

The confirm listener has a related flaw. It sends the request first and then calls dialogHide(true), and the dh check there only protects the animation. A second tap while the dialog fades out still finds the selected bean and sends another report. Returning early when closing is true prevents that. A confirm tap with nothing selected still closes the dialog without sending anything, as it does now, because I see no reason to alter that rule here.

The stale colour comes from resetting half of the state. Picking a reason sets the button to #333333, while show() and the report button only call setSelect(-1). The translucent #80333333 is applied once, at the end of initView. So after picking a reason, closing and reopening, nothing is selected and the button is still #333333. A small clearReason() does both steps, and with it the same sequence ends at #80333333. initView can use it too, so the starting colour is written in one place.

For the back key I handle KEYCODE_BACK in dispatchKeyEvent while the overlay is visible. Both the down and the up event are consumed, and a close starts on an up event that is not cancelled. Key events only follow the focus path, so the view becomes focusable in touch mode and show() requests focus after making it visible. The activity then needs no new call, which matters because ActivityBookdetailBinding already exposes this view as operateLay. If the app opts in to the platform's newer back callbacks, the key event may not arrive, so that setting still has to be checked.

In show(), the order of the visibility lines no longer carries hidden meaning, because dialogHide(false) stops hiding the overlay. The comment there has to say what matters now, namely that closing is cleared before the layers are reset. I also reset lay1 with popHide(false), so a ph value left over from an interrupted exit cannot make the next popHide(true) return early. An already open dialog still makes show() return without doing anything.

Tests should pin down the order of events rather than the look of the animations. After an outside tap on the panel, the overlay should still be visible until the exit ends, and then be GONE with popGone true. Closing during the switch should hide the overlay only once both layers are GONE. Two confirm taps with a reason selected should produce one request, and the back key should start a close without reaching the activity. Reopening after a pick should show no selection and the translucent button, and show() during a panel exit should leave the overlay visible.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -38,7 +39,12 @@
     var dh = false
     var dialogGone = false
 
+    // True from the start of a close until the overlay is hidden.
+    private var closing = false
+
     init {
+        // Lets show() take the focus, which the back key needs.
+        isFocusableInTouchMode = true
         mBinding.lay1.visibility = View.GONE
         mBinding.lay2.visibility = View.GONE
         mBinding.rootLay.visibility = View.GONE
@@ -53,28 +59,17 @@
     private fun popHide(animate: Boolean) {
         if (animate) {
             if (ph) return
-            val anim = AnimationUtils.loadAnimation(mContext, R.anim.pop_hide)
-            anim.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-                    ph = true
-                    popGone = false
-                }
-
-                // Unlike dialogHide, this does not call gone(), so the overlay stays up and the
-                // dialog can replace the panel.
-                override fun onAnimationEnd(animation: Animation) {
-                    mBinding.lay1.visibility = View.GONE
-                    ph = false
-                    popGone = true
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-                }
-            })
-            mBinding.lay1.startAnimation(anim)
+            ph = true
+            popGone = false
+            playExit(mBinding.lay1, R.anim.pop_hide) {
+                ph = false
+                popGone = true
+                finishClose()
+            }
         } else {
             mBinding.lay1.clearAnimation()
             mBinding.lay1.visibility = View.GONE
+            ph = false
             popGone = true
         }
     }
@@ -96,39 +91,28 @@
     }
 
     /**
-     * Resets both content sections to GONE and then hides the whole overlay through gone(). With
-     * animate this happens in onAnimationEnd, and dh stops a repeated tap from restarting the
-     * animation midway.
+     * Hides lay2 and resets both content sections to GONE. With animate this happens in
+     * onAnimationEnd, and dh stops a repeated call from restarting the animation midway. Hiding
+     * the overlay itself is left to finishClose().
      */
     private fun dialogHide(animate: Boolean) {
         if (animate) {
             if (dh) return
-            val anim = AnimationUtils.loadAnimation(mContext, R.anim.dialog_hide)
-            anim.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-                    dh = true
-                    dialogGone = false
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-                    mBinding.contentTv.visibility = View.GONE
-                    mBinding.tipOffLay.visibility = View.GONE
-                    mBinding.lay2.visibility = View.GONE
-                    gone()
-                    dh = false
-                    dialogGone = true
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-                }
-            })
-            mBinding.lay2.startAnimation(anim)
+            dh = true
+            dialogGone = false
+            playExit(mBinding.lay2, R.anim.dialog_hide) {
+                mBinding.contentTv.visibility = View.GONE
+                mBinding.tipOffLay.visibility = View.GONE
+                dh = false
+                dialogGone = true
+                finishClose()
+            }
         } else {
             mBinding.lay2.clearAnimation()
             mBinding.contentTv.visibility = View.GONE
             mBinding.tipOffLay.visibility = View.GONE
             mBinding.lay2.visibility = View.GONE
-            gone()
+            dh = false
             dialogGone = true
         }
     }
@@ -148,6 +132,66 @@
         }
     }
 
+    /**
+     * Plays an exit animation on one layer, hides the layer at the end and then calls onGone.
+     */
+    private fun playExit(layer: View, animRes: Int, onGone: () -> Unit) {
+        val anim = AnimationUtils.loadAnimation(mContext, animRes)
+        anim.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                layer.visibility = View.GONE
+                onGone()
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+            }
+        })
+        layer.startAnimation(anim)
+    }
+
+    /**
+     * Closes the overlay: every visible layer animates out, and the last one to finish hides the
+     * overlay through finishClose(). Calls made during a close do nothing.
+     */
+    private fun dismiss() {
+        if (closing) return
+        closing = true
+        if (mBinding.lay1.visibility == VISIBLE) popHide(true)
+        if (mBinding.lay2.visibility == VISIBLE) dialogHide(true)
+        finishClose()
+    }
+
+    /**
+     * Runs after each layer's exit. Outside a close it does nothing, so the overlay stays up while
+     * the dialog replaces the panel.
+     */
+    private fun finishClose() {
+        if (!closing) return
+        if (mBinding.lay1.visibility == VISIBLE || mBinding.lay2.visibility == VISIBLE) return
+        closing = false
+        gone()
+    }
+
+    // Drops the selected reason and gives confirm its translucent color again.
+    private fun clearReason() {
+        adapter?.setSelect(-1)
+        mBinding.confirmBtn.setColor("#80333333")
+    }
+
+    /**
+     * While the overlay is visible, the back key closes it and does not reach the activity.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode == KeyEvent.KEYCODE_BACK && visibility == VISIBLE) {
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) dismiss()
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
     private fun gone() {
         mBinding.rootLay.visibility = View.GONE
         mBinding.root.visibility = View.GONE
@@ -164,15 +208,15 @@
 
         mBinding.reportBtn.setOnClickListener(object : DebouncedClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                // A panel already hidden means this tap came late; tapping root instead closes
-                // whatever is still open.
-                if (popGone) {
+                // A panel already hidden or closing means this tap came late; tapping root instead
+                // closes whatever is still open.
+                if (popGone || closing) {
                     mBinding.root.performClick()
                     return
                 }
                 mBinding.contentTv.visibility = View.GONE
                 mBinding.titleTv.text = context.getString(R.string.tip_off)
-                adapter?.setSelect(-1)
+                clearReason()
                 mBinding.tipOffLay.visibility = View.VISIBLE
                 // The panel animates out while the dialog animates in, and the overlay stays
                 // visible because popHide keeps it.
@@ -182,7 +226,7 @@
         })
         mBinding.copyRightBtn.setOnClickListener(object : DebouncedClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                if (popGone) {
+                if (popGone || closing) {
                     mBinding.root.performClick()
                     return
                 }
@@ -194,26 +238,14 @@
             }
         })
 
-        // Closes both layers, each instantly if already marked gone, otherwise animated. Example:
-        // once the dialog is open, popGone is true and dialogGone false, so the panel is hidden at
-        // once and the dialog animates out, ending in gone().
         mBinding.root.setOnClickListener {
-            if (popGone) {
-                popHide(false)
-            } else {
-                popHide(true)
-            }
-            if (dialogGone) {
-                dialogHide(false)
-            } else {
-                dialogHide(true)
-            }
+            dismiss()
         }
         mBinding.rootLay.setOnClickListener {
             mBinding.root.performClick()
         }
         mBinding.closeBtn.setOnClickListener {
-            dialogHide(true)
+            dismiss()
         }
 
         mBinding.tipOffRv.setNestedScrollingEnabled(false)
@@ -241,7 +273,8 @@
 
         adapter?.setData(list)
 
-        // Picking a reason switches confirm from the translucent starting color to the opaque one.
+        // Picking a reason switches confirm from the translucent starting color to the opaque one;
+        // clearReason() switches it back.
         adapter?.setOnItemClickListener { position, model ->
             adapter?.setSelect(position)
             mBinding.confirmBtn.setColor("#333333")
@@ -251,6 +284,8 @@
         // error shows the submit_tip toast. The dialog closes after every tap without waiting for
         // the request.
         mBinding.confirmBtn.setOnClickListener {
+            // A tap during the closing animation must not send the report again.
+            if (closing) return@setOnClickListener
             try {
                 adapter?.getSelected()?.let { bean ->
                     val map = Sera.params()
@@ -267,19 +302,21 @@
             } catch (e: Exception) {
 
             }
-            dialogHide(true)
-        }
-        mBinding.confirmBtn.setColor("#80333333")
-    }
-
-    /**
-     * Does nothing while the dialog is open. Otherwise dialogHide(false) also runs gone(), so the
-     * three visibility lines must come after it to leave the overlay showing with the animated
-     * panel.
+            dismiss()
+        }
+        clearReason()
+    }
+
+    /**
+     * Does nothing while the dialog is open. Otherwise both layers are reset at once and the panel
+     * animates in. closing is cleared first, because resetting a panel that is still animating out
+     * runs finishClose(), which would hide the overlay.
      */
     fun show() {
         if (mBinding.lay2.visibility == VISIBLE) return
-        adapter?.setSelect(-1)
+        closing = false
+        clearReason()
+        popHide(false)
         dialogHide(false)
 
         popShow(true)
@@ -287,5 +324,7 @@
         mBinding.rootLay.visibility = View.VISIBLE
         mBinding.root.visibility = View.VISIBLE
         visibility = VISIBLE
+        // Key events only reach a view on the focus path, and only a visible view can take focus.
+        requestFocus()
     }
 }
